The login tab strip always draws its sliding indicator 70dp wide and 5.5dp above the bottom edge. Neither value can be changed, so a screen with wider tab labels, or a design that wants the bar on the underline, needs its own subclass. Callers should be able to set the indicator's width and its distance from the bottom in code. Both should keep today's values by default.

Today `drawSelf` sets the local `tabWidth` to `ScreenUtil.dp2px(70)` on every draw. It centres that width under the current tab and, during a scroll, under the next one. The rounded rect is drawn from `height - indicatorHeight - lineMargin` to `height - lineMargin`, and `lineMargin` is a private field fixed at `ScreenUtil.dp2px(5.5f)` that nothing ever assigns again. Both numbers are design constants with no way in from outside. That is the gap: the only way to get a different bar length or offset is to override `drawSelf` in a subclass or copy the class.

The code already suggests the fix. `lineMargin` is a field, so it only needs a setter. The width needs to move from a local computed in `drawSelf` into a field next to it, initialised to the same 70dp. The drawing code keeps the `tabWidth` local, so the centring and interpolation arithmetic stays as it is. I am not adding XML attributes. That would need a styleable declaration outside this file, and the base class's attribute handling probably owns `attrs` already. Plain setters that take pixels match how the rest of the strip is configured from code. Each setter calls `invalidate()` so the new value shows without waiting for a scroll. I also add getters for symmetry.

Edge cases: negative values would give a reversed rect or push the bar below the view, so both setters clamp to zero with `Math.max(0, ...)`. A width of zero gives `lineLeft == lineRight`, so the bar is invisible. That is a legitimate way to hide it. A bottom margin of zero puts the indicator's bottom at `height`, over the underline band, which is what "on the underline" means. A width larger than the tab makes `(right - left - tabWidth) / 2` negative. The bar then starts left of the tab and stays centred, which the existing formula already handles. The integer division still truncates for odd differences, exactly as now.

Some worked values. A 360-pixel tab at left 0 with the default width gives 210 pixels at xxhdpi, so `lineLeft` is 75, as the existing comment says. After `setIndicatorFixedWidth(300)`, the same tab gives `lineLeft` 30 and `lineRight` 330. With the default margin at that density, the bar's bottom sits 16 pixels above `height`, because 5.5dp is 16.5 and the conversion truncates. After `setIndicatorBottomMargin(0)` the bottom is exactly `height`.

Two comments need mending. The class header states the indicator is a fixed 70dp wide and 5.5dp above the edge; it should say these are defaults. The comment above `tabWidth` calls the width fixed, and it should now say it comes from the setter. A test should pin three things. The defaults reproduce the old rect. A custom width stays centred under a tab and interpolates correctly at an offset of 0.5. Negative inputs come back as zero from the getters.

@@ -1,8 +1,9 @@
 /*
  * Draws a pager tab strip for the login screen in three passes: a full-width underline, a rounded
  * indicator that slides between the current and next tab with the scroll offset, and optional
- * dividers at the tabs' right edges. Only the indicator differs from the home page strip: it is a
- * fixed 70dp wide and sits 5.5dp above the bottom edge. Tab styling and adding are left to the
+ * dividers at the tabs' right edges. Only the indicator differs from the home page strip: by default
+ * it is 70dp wide and sits 5.5dp above the bottom edge, and both can be changed through setters.
+ * Tab styling and adding are left to the
  * base class.
  */
 package com.dorrerio.note.book.uis.widgets;
@@ -20,6 +21,32 @@
 
 public class LoginPagerSlidingTagStrip extends PagerSlidingTabStrip {
     private int lineMargin = ScreenUtil.dp2px(5.5f);
+    private int indicatorFixedWidth = ScreenUtil.dp2px(70);
+
+    /**
+     * Sets the width of the sliding indicator in pixels. Negative values are treated as 0.
+     */
+    public void setIndicatorFixedWidth(int widthPx) {
+        indicatorFixedWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public int getIndicatorFixedWidth() {
+        return indicatorFixedWidth;
+    }
+
+    /**
+     * Sets the distance in pixels between the indicator's bottom and the view's bottom edge.
+     * Negative values are treated as 0.
+     */
+    public void setIndicatorBottomMargin(int marginPx) {
+        lineMargin = Math.max(0, marginPx);
+        invalidate();
+    }
+
+    public int getIndicatorBottomMargin() {
+        return lineMargin;
+    }
 
     public LoginPagerSlidingTagStrip(Context context) {
         super(context);
@@ -58,9 +85,10 @@
 
         // default: line below current tab
         TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
-        // The width is fixed and does not depend on the text or tab size. A 210-pixel bar under a
-        // 360-pixel tab starts (360 - 210) / 2 = 75 pixels past the tab's left edge.
-        int tabWidth = ScreenUtil.dp2px(70);
+        // The width comes from setIndicatorFixedWidth and does not depend on the text or tab size.
+        // A 210-pixel bar under a 360-pixel tab starts (360 - 210) / 2 = 75 pixels past the tab's
+        // left edge.
+        int tabWidth = indicatorFixedWidth;
         float lineLeft = (currentTab.getRight() - currentTab.getLeft() - tabWidth) / 2 + currentTab.getLeft();
         float lineRight = lineLeft + tabWidth;
 
